An HTML ad opened in split screen can end up sideways. The ad screen fixes its orientation from the shape of its window, and half of an upright phone is often wider than it is tall, so the ad turns to landscape once it gets the whole screen.

An HTML ad opened that way should settle on an orientation only when it fills the screen, and match how the device is held then. When there is no ad to show, the screen should close without asking for any orientation. HTML ads opened full screen, and all other ads, should keep their present orientation.

The orientation decision sits in the middle of `onCreate` and is taken exactly once. If the delegate is an `HtmlInterstitialDelegate`, the code reads `resources.configuration.orientation` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` to match. Everything else, including the case where no delegate was found, gets `SCREEN_ORIENTATION_PORTRAIT`. The intent for HTML ads is stated in the comment there: keep the current orientation, locked to its sensor variant, so that a device held in landscape stays in landscape.

The weak point is what that configuration value means. For an activity, `Configuration.orientation` describes the activity's window, and it equals the device's orientation only while the window covers the screen. In split screen the window is a slice. On an upright phone each half is easily wider than it is tall, so the value comes back as landscape even though the user is holding the phone in portrait. The present lines take that at face value.

The wrong answer does no harm at first, because the platform ignores orientation requests from an activity in multi-window mode. The request is still remembered, though, and it takes effect as soon as the ad gets the whole screen. At that moment the ad swings to landscape on a phone that has not moved, and the sensor variant only lets it choose between the two landscape directions, so turning the phone upright cannot bring it back.

Take an upright phone whose upper half gives the ad a window of 411 by 380 dp. Today the configuration reports landscape, `SENSOR_LANDSCAPE` is requested, and expanding the ad to full screen lays it on its side. With the new lines nothing is requested while the window is shared. When the ad expands to, say, 411 by 850 dp, the new configuration reports portrait and the lock becomes `SENSOR_PORTRAIT`, which is what the user sees and expects.

One alternative is to keep deciding in `onCreate` but measure the physical display instead of the window. That gives the right answer for the instant the ad opens, but it can be stale later: since requests are ignored in split screen, the user can rotate the phone freely before expanding the ad. A lock taken from the first measurement would then be wrong again. Waiting until the ad owns the screen answers the question at the only time the answer matters, and it lets the existing reading of the configuration stay as it is.

So I want a small flag, `orientationLockPending`, that records that an HTML ad still owes a lock. `requestOrientation` sets it when the window is shared, and `lockOrientation` clears it when the lock is finally made. The two sensor constants and the comparison against `ORIENTATION_LANDSCAPE` move into `lockOrientation` unchanged, except that the configuration is now passed in. That lets the opening path hand over `resources.configuration` and the later path hand over the configuration it has just been given.

For the later path I considered `onMultiWindowModeChanged`, which sounds like the natural hook. It comes in two overloads that depend on the API level, one of them deprecated, and only one carries the new configuration. `onConfigurationChanged` exists on every level, and leaving split screen always changes the window size, so it is the simpler place. It also fires when the user merely drags the divider, so it has to check again whether the window is still shared; if so, the flag stays set and nothing is requested.

Whether that callback runs at all depends on which changes the manifest says this activity handles, and that still has to be checked. The design holds either way. If the size change is handled, the callback arrives with the flag set and makes the lock. If it is not, the activity is recreated, `onCreate` runs again with a full-screen window, and the lock is made there straight away. For the same reason I see no need to save the flag in the instance state: each new instance works it out afresh from the window it finds itself in.

`isInMultiWindowMode` only exists from API 24, so `sharesScreen` tests `Build.VERSION.SDK_INT` first. Below that level there is no platform split screen, and the answer false leads to the same immediate lock as today. Delegates other than the HTML one do not need the wait. Their request is a fixed portrait that does not depend on the window's shape, so making it early is harmless and it is already right when the ad expands.

The case without a delegate belongs to the same decision. At present it falls into the outer else branch, asks for portrait, and only then reaches `finish()`. On a device held in landscape that is a request to rotate the screen for an activity that shows nothing and is about to go away. Finishing first and returning means that a landscape device with a missing or unknown ad key makes no request at all. For a real delegate the order stays the same: orientation first, then the delegate's own `onCreate`. The HTML rewarded delegate also takes an `AdActivity`; if it extends the interstitial one, as is probable, it gets the deferred lock too, because the type check is the same one.

Tests should pin down the requested orientation in each situation. An HTML ad opened full screen in landscape must still give `SENSOR_LANDSCAPE`, and in portrait `SENSOR_PORTRAIT`. An HTML ad opened in a wide split-screen window must leave `requestedOrientation` untouched, keep it untouched through a configuration change that is still in split screen, and then take `SENSOR_PORTRAIT` from a full-screen portrait configuration. A second full-screen configuration change after that must not alter the lock, since the flag is cleared.

Two more checks complete the picture: a native ad opened in split screen still requests plain portrait at once, and a launch without a usable ad key finishes with no orientation requested. The comment at the top of the file describes the orientation step and the no-delegate path, so it has to mention the wait for HTML ads and the fact that the early finish leaves the orientation alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen ad: it looks up the ad named by the intent's ad key in AdBank, picks a
  * rendering delegate from the ad's type and creative, sets the screen orientation, then forwards
- * each lifecycle callback to that delegate. If no delegate fits, the forwarded calls do nothing
- * and the activity finishes itself.
+ * each lifecycle callback to that delegate. An HTML ad opened in split screen gets its orientation
+ * only once it fills the screen. If no delegate fits, the activity finishes itself without
+ * requesting an orientation and the forwarded calls do nothing.
  */
 package com.almevia.android.ads
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,9 @@
 
 class AdActivity : AppCompatActivity() {
     private var delegate: ActivityDelegate? = null
+
+    // True while an HTML ad shares the screen and its orientation has not been locked yet.
+    private var orientationLockPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title bar is removed before super.onCreate so the window feature is set before any
@@ -60,24 +65,16 @@
             else -> null
         }
 
-        // Only HTML ads keep the current orientation, locked to its sensor variant; for example, a
-        // device held in landscape gets SENSOR_LANDSCAPE, which still allows both landscape
-        // directions. All other delegates and the no-ad case are pinned to portrait.
-        requestedOrientation = if (delegate is HtmlInterstitialDelegate) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val current = delegate
+        // Without a delegate there is nothing to show, so the activity closes right away and
+        // leaves the screen orientation alone.
+        if (current == null) {
+            finish()
+            return
         }
 
-        delegate?.onCreate(savedInstanceState)
-        // Without a delegate there is nothing to show, so the activity closes right away.
-        if (delegate == null) {
-            finish()
-        }
+        requestOrientation(current)
+        current.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
@@ -100,11 +97,48 @@
         delegate?.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs when the split-screen divider is dragged, so the lock is made only once
+        // the ad really has the whole screen.
+        if (orientationLockPending && !sharesScreen()) {
+            lockOrientation(newConfig)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         delegate?.onDestroy()
     }
 
+    // Only HTML ads keep the current orientation. In split screen the window's shape does not tell
+    // how the device is held, so their lock waits until the ad fills the screen. All other
+    // delegates are pinned to portrait.
+    private fun requestOrientation(delegate: ActivityDelegate) {
+        if (delegate !is HtmlInterstitialDelegate) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (sharesScreen()) {
+            orientationLockPending = true
+        } else {
+            lockOrientation(resources.configuration)
+        }
+    }
+
+    // Locks to the sensor variant of the configuration's orientation; for example, a device held
+    // in landscape gets SENSOR_LANDSCAPE, which still allows both landscape directions.
+    private fun lockOrientation(configuration: Configuration) {
+        orientationLockPending = false
+        requestedOrientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    // Multi-window mode only exists from API 24 on.
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     companion object {
         const val EXTRA_AD_KEY = "ad_key"
     }
